When the skill tables are rebuilt, the first warrior that has no matching row in the simulation sheet or in one of the design sheets stops the whole run. Only that one name is reported. Anyone keeping the design workbooks in sync has to fix one name, run again, and find the next. They cannot learn in one run which warriors are missing. The run should go through every warrior file and report all missing design rows together. As today, it should leave both target workbooks untouched when any are missing. A run with only one missing warrior should still report exactly what it reports now.

Today updateSkill loops over the warrior JSON files. For each one with at least one skill, it calls updateSkillNumExcel and then updateSkillAttriExcel. The numbers sheet gets its coefficients from getDmgK and getBuffK. Each of those scans a sheet from row 2 for a row whose name cell equals the warrior name. When none matches, it throws a plain RuntimeException. The texts are "没有匹配的武将技" for an active damage lookup, "没有匹配的被动技" for a passive one, and "没有buff或Debuff" for the buff and debuff lookups, each with the warrior name in front. Nothing catches these. The first missing warrior ends updateSkill, and the write-back never runs.

That the write-back never runs is worth keeping. The comment before the write says that if a lookup throws, neither target file is touched. Since leveupPath and attrPath are overwritten in place, a half-built sheet written to disk would be worse than no write. What I want to change is only the reporting. The run should not stop at the first missing warrior. It should carry on through the remaining files, remember each failure, and then fail once, naming all of them.

To do that, I need to tell a missing design row apart from every other failure. A null row, a text cell read as a number, or a malformed JSON file should still end the run at once, as it does now. Those are not the "fix the spreadsheet and rerun" kind of problem. If I caught bare RuntimeException around the per-file work, it would also swallow NullPointerException and IllegalStateException from POI. So I add a small public static nested exception type that extends RuntimeException. The three lookup throws in getBuffK and getDmgK raise it instead of the plain type, with exactly the same message text. Callers that catch RuntimeException, or that expect one, still get one, because it is a subclass.

I considered two other ways. One was for getDmgK and getBuffK to return a sentinel such as NaN or -1 when the name is missing. That would push a check into updateBuffs after every call, and it would risk a sentinel leaking into a cell if a check were forgotten. The other was to pass a list into the lookups and have them append to it. That ties the lookups to the reporting and changes their signatures for no real gain. A dedicated exception type keeps the lookups as they are in shape, and it puts the collecting in the one place that decides whether to write.

Inside the loop, I wrap both updateSkillNumExcel and updateSkillAttriExcel for one file in a single try. The catch takes only the new type and adds it to a list. Including updateSkillAttriExcel inside the try matters. A warrior whose level rows failed then does not go on to add attribute rows or put its skill names into skillNameMap. That mirrors today's behaviour, where the throw happens before updateSkillAttriExcel is reached. Rows that updateSkillNumExcel already appended for that warrior before the lookup failed stay in the in-memory sheet. That is harmless, because the sheet is then never written. I say this in a comment, so nobody later thinks the partial rows are a bug.

After the loop and before the write-back, I check the list. If it is empty, the run writes both workbooks exactly as before. If it holds exactly one exception, I rethrow that same exception object. The message and the stack trace then point at the original lookup, just as today. If it holds more, I build one message by joining the individual messages with newlines, in the order they were collected. I throw a new instance of the same type carrying that text, with each original added as a suppressed exception. That way the individual stack traces are not lost.

Take an example with two warriors, A and B, each with an active skill where phyDam is greater than 0 and neither present in column 2 of the simulation sheet. Suppose listFiles returns A first. Today the run throws a RuntimeException with the message "A 没有匹配的武将技" and never looks at B. With the new lines, both are tried. The run throws one exception whose message is "A 没有匹配的武将技", a newline, then "B 没有匹配的武将技", with two suppressed causes. In both cases neither xlsx file is opened for writing.

Now the single case. Suppose only warrior C is missing from column 1 of the passive design sheet, and its second skill has buffs. Today the run fails with "C 没有buff或Debuff" if the buff lookup is the first to miss. With the new lines, it fails with the identical message, raised by the identical throw site, now as the subclass. A test that checks the message text or assertThrows with RuntimeException keeps passing.

One warrior yields at most one entry. Its first failing lookup aborts the rest of its updateSkillNumExcel call, so a warrior missing from all three sheets is reported once, under whichever lookup ran first. That is enough to point the maintainer at the right name. Once it is fixed, a rerun would reveal the next sheet for that same warrior. I accept this because it keeps the collecting simple, and in practice a name is usually missing for the same reason everywhere.

The order of names in the combined message follows listFiles, which the existing comment already says is unspecified. So a test with several missing warriors should check that each name appears in the message, or look at the suppressed array's size, rather than the exact joined string.

There is an interaction with the static skillNameMap. In a failing run, warriors that succeeded still record their skill names in the map, and the map is never cleared. A later updateSkill call in the same JVM would skip those names in the attribute sheet. That is the same class of problem the field's javadoc already describes for repeated calls. It is not made worse in kind, only in how many names get recorded before the failure. I leave clearing the map alone, because that is a separate change with its own consequences.

Beyond the throw sites and the loop, the comment before the write-back needs rewording. It currently ties the untouched files to "any lookup throws earlier". After the change, missing design rows are gathered and then thrown, and other failures still throw straight away. The comment should say both. The getBuffK javadoc says it throws when no row matches, which stays true but should name the type. The getDmgK javadoc says nothing about failure, so I add a sentence. The updateSkill javadoc also gains a sentence saying that missing rows are reported together.

New imports are java.util.ArrayList and java.util.List, for the collected failures. The nested class needs a serialVersionUID to match ordinary practice for a serialisable exception. It takes only a message constructor, since every throw site builds a message and nothing else is needed.

For tests, I would pin down three things. First, two JSON files whose warriors are both absent from the simulation sheet give an exception that mentions both names, with two suppressed causes. Second, the target files' bytes or modification times are unchanged after such a failure. Third, a single missing warrior still gives exactly the old message. I would also check that a run with every warrior present writes the same rows as before, so that the try around the per-file work does not change the row order or content on success.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,8 +38,22 @@
 	static HashMap<String, Integer> skillNameMap = new HashMap<String, Integer>();
 	
 	/**
+	 * Thrown when a warrior has no matching row in the simulation sheet or in one of the design
+	 * sheets. updateSkill collects these across all warrior files, so that one run names every
+	 * missing warrior instead of stopping at the first.
+	 */
+	public static class MissingDesignRowException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MissingDesignRowException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * leveupPath and attrPath are read and then overwritten. The other paths are only read, and
-	 * modelPath supplies the active-skill damage data for getDmgK.
+	 * modelPath supplies the active-skill damage data for getDmgK. Warriors missing from a design
+	 * or simulation sheet are all reported together once every file has been processed.
 	 */
 	public static void updateSkill(String leveupPath, String attrPath, String wjDirPath, String activeDesing, String passiveDesing, String modelPath) throws Exception {
 		File f = new File(wjDirPath);
@@ -62,6 +78,7 @@
 		}
 		
 		File[] fs = f.listFiles();
+		List<MissingDesignRowException> missing = new ArrayList<MissingDesignRowException>();
 		// Rows are appended in the order listFiles returns the files, and that order is not
 		// specified.
 		for (File file : fs) {
@@ -72,14 +89,41 @@
 				// Both downstream methods read skill.get(0) without checking, so warriors with no
 				// skills must be skipped here.
 				if (json.skill.size() != 0) {
-					updateSkillNumExcel(json, levupSht, simulWB, activeWB, passiveWB);
-					updateSkillAttriExcel(json, attrSht);
-				}
-			}
-		}
-		
-		// Writing happens only after every file has been processed. If any lookup throws earlier,
-		// neither target file is touched.
+					// A warrior missing from a design sheet is recorded and the loop goes on, so
+					// that every missing warrior is reported at once. Level rows already appended
+					// for that warrior stay in the sheet, but the sheet is then never written.
+					try {
+						updateSkillNumExcel(json, levupSht, simulWB, activeWB, passiveWB);
+						updateSkillAttriExcel(json, attrSht);
+					} catch (MissingDesignRowException e) {
+						missing.add(e);
+					}
+				}
+			}
+		}
+		
+		// A single missing warrior is rethrown as it was raised; several are joined into one
+		// message, one per line, with the originals kept as suppressed exceptions.
+		if (missing.size() == 1) {
+			throw missing.get(0);
+		}
+		if (missing.size() > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (MissingDesignRowException e : missing) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(e.getMessage());
+			}
+			MissingDesignRowException all = new MissingDesignRowException(sb.toString());
+			for (MissingDesignRowException e : missing) {
+				all.addSuppressed(e);
+			}
+			throw all;
+		}
+		
+		// Writing happens only after every file has been processed. If any warrior is missing
+		// from a design sheet, or anything else throws, neither target file is touched.
 		FileOutputStream os = new FileOutputStream(attrPath);
 		attrWB.write(os);
 		os.close();
@@ -159,7 +203,8 @@
 	 * Scans from row 2 for the first row whose name matches. The active sheet keeps names in
 	 * column 3 and the passive sheet in column 1. A buff reads active column 7, falling back to 8
 	 * when 7 is empty, or passive column 11, falling back to 10. A debuff reads active column 12,
-	 * falling back to 13, or passive column 15, falling back to 16. If no row matches, it throws.
+	 * falling back to 13, or passive column 15, falling back to 16. If no row matches, it throws
+	 * MissingDesignRowException.
 	 */
 	static double getBuffK(String name, Workbook activeWB, Workbook passiveWB, boolean isActive, boolean isBuff ) {
 		Sheet sht;
@@ -193,13 +238,14 @@
 				}
 			}
 		}
-		throw new RuntimeException(name + " 没有buff或Debuff");
+		throw new MissingDesignRowException(name + " 没有buff或Debuff");
 	}
 
 	/**
 	 * Active skills are looked up by name in column 2 of the simulation sheet. Passive skills are
 	 * looked up in column 1 of the passive design sheet, and column 7 is divided by t, the
-	 * warrior's attacks per second; for example, 2 / 0.5 = 4.
+	 * warrior's attacks per second; for example, 2 / 0.5 = 4. If no row matches, it throws
+	 * MissingDesignRowException.
 	 */
 	static double getDmgK(String name, Workbook simulWB, Workbook passiveWB, boolean isActive, double t) {
 		Sheet sht;
@@ -217,7 +263,7 @@
 					return dmgRate * row.getCell(23).getNumericCellValue() / row.getCell(28).getNumericCellValue();
 				}
 			}
-			throw new RuntimeException(name + " 没有匹配的武将技");
+			throw new MissingDesignRowException(name + " 没有匹配的武将技");
 		} else {
 			sht = passiveWB.getSheetAt(0);
 			for (int i = 2; i < sht.getLastRowNum() + 1; i++) {
@@ -226,7 +272,7 @@
 					return row.getCell(7).getNumericCellValue() / t;
 				}
 			}
-			throw new RuntimeException(name + " 没有匹配的被动技");
+			throw new MissingDesignRowException(name + " 没有匹配的被动技");
 		}
 	}
 
